The navigation drawer test checks the activated state only one row at a time. On the home screen it confirms that Home is activated, and on the web screen it confirms Duty Free is activated and Home is not. It never checks that the current screen's row is the only activated one. On the Settings screen it checks neither the highlight nor the menu order. The unavailable menu has no highlight check either. Beyond that, only web intents are compared for sameness, although Home from Settings depends on home intents matching. These cases should be pinned down.

The drawer test has one long scenario. It launches the device, opens the drawer on the home screen, waits for the server's menu, and then moves through Duty Free, the external link, Settings and back to Home. There are two checks on the highlighted row. On home it asserts `row(home, "Home").isActivated()`. On the web screen it asserts that Duty Free is activated and Home is not. Both of these look at named rows, so any other row could be activated as well and the test would still pass. A drawer that marks Duty Free without clearing Weather, or that marks every row it has ever visited, would not be caught.

The header comment describes the behaviour as "the current screen's row is activated". In practice that means exactly one row is activated, and it is the right one. I want the test to state that. The clearest way is a helper, `activated`, that walks the menu the same way `titles` does and collects the text of each child whose `isActivated()` is true. An assertion such as `assertEquals(asList("Duty Free"), activated(web))` then checks both which row is marked and that it is the only one.

I keep the existing per-row assertions as they are. They fail with a narrower message when a specific row is wrong, and the task is to sharpen the test, not to trade one check for another. The new assertion goes after each of them. For the home screen, the assertion expects the list containing only "Home". For the web screen, after Duty Free was tapped from home, it expects only "Duty Free". With the present lines, a drawer that activated both Home and Duty Free on the web screen fails only through the `assertFalse` on Home. A drawer that activated Duty Free and Cinema passes. With the new line, the second case fails with a readable list, [Cinema, Duty Free], compared against [Duty Free].

The Settings screen is where the scenario currently checks the least. After tapping "Open menu" on settings, the test goes straight to clicking the Home row. It never looks at the menu. That screen was reached from an item screen, not from home, so it exercises a different path through the drawer than the two earlier screens. I add two checks there. The first is that the titles are the same nine rows in the same order as on home. The second is that `activated(settings)` is exactly ["Settings"]. The web screen already reads its rows right after opening the drawer, without the `waitFor` that home needed, so I read the settings menu the same way. The menu is probably kept from the first load.

The unavailable case also lacks a highlight check. With the server stopped, the menu holds the single `pacm_menu_unavailable` row, and that row does not stand for any screen. The home screen is current, but there is no Home row. So the activated list should be empty. If the drawer matched the current screen to whatever row sits at position zero, it would mark the unavailable row, and the present test would not notice. I assert `activated(home)` equals `asList()`. That call's element type differs from the helper's `List<String>`, but `assertEquals(Object, Object)` compares lists by their elements, so an empty ArrayList equals the empty fixed-size list.

The second part concerns `IntentUtils.isTheSame`. The existing unit test builds only web intents. It covers a parcel round trip, a different URL and a null second argument. The end of the scenario, however, asserts `IntentUtils.isTheSame(home.getIntent(), back)`, where both are featured-screen intents. That assertion only holds if two featured intents that were built separately, with equal definitions, compare as the same. It is covered only indirectly, inside a scenario that needs the stand-in server. I want a small direct test. Equal titles and menu flags should give true. A different title, or a different `showMenu`, should give false. A featured intent should also differ from a web intent.

To build these intents I add a `featured(title, showMenu)` helper next to the new test, modelled on `web(url)`. The unavailable test already builds its home intent inline with `FeaturedActivity.createIntent` and a `FeaturedScreenIntentDefinition.Builder` with title "Home" and `showMenu(true)`. I switch it to `featured("Home", true)`. The intent built is identical, and both tests then describe home the same way. The helper uses only builder calls that the file already makes in this form.

The specific cases are as follows. `featured("Home", true)` against a second `featured("Home", true)` should be true. This is the same relation the scenario relies on for CLEAR_TOP, where `back` is a newly created intent that must match home's own. Against `featured("Entertainment", true)` it should be false, because the definition in the extras differs by title. Against `featured("Home", false)` it should be false. If the definition's comparison ignored the menu flag, a menu-less home could be mistaken for the real one. Against `web("https://api.air.example/portal/duty-free")` it should be false, because the extras hold definitions of different kinds.

I considered folding these checks into the existing intent test. Its name, however, promises equality "also after a parcel", and every case in it is built around one web intent. A separate test for home intents keeps each name honest, and a failure points at the right kind of intent. I also considered asserting the activated state with a loop of `assertFalse` over every other title. The list comparison says the same thing in one line and prints all the activated rows when it fails.

The helper casts only activated children to TextView. This differs slightly from `titles`, which casts every child. It does not matter here, because each call site that uses `activated` also goes through `titles` or `row` on the same menu, and those casts would fail first on a row of another type. The helper's javadoc explains its purpose in the same plain tone as the other helpers.

The header comment currently says the current screen's row "is activated". I change it to say that only that row is activated, and I mention that the menu keeps its order on Settings. I also add that the unavailable row is not activated and that home intents compare by their definition. The comment then stays an accurate summary of the class. No existing assertion is dropped or weakened, the scenario's order of taps is unchanged, and the teardown still stops the server after every test.

@@ -1,11 +1,13 @@
 /*
  * Checks the navigation drawer against AirServerStandIn. Its rows come from the server's menu in a
- * fixed order, and the current screen's row is activated. An item opened from the home screen
+ * fixed order on every screen, and only the current screen's row is activated. An item opened from
+ * the home screen
  * stacks above it, while an item opened from another item's screen finishes that screen. An
  * external link starts an ACTION_VIEW intent and keeps the current screen. Home from Settings
  * restarts the home intent with FLAG_ACTIVITY_CLEAR_TOP. Other tests cover the single unavailable
- * row when the server is stopped, and IntentUtils.isTheSame comparing intents by their extras,
- * even after a parcel round trip.
+ * row when the server is stopped, which no screen activates, and IntentUtils.isTheSame comparing
+ * intents by their extras, even after a parcel round trip, so that home intents built from equal
+ * definitions match.
  */
 package aero.panasonic.companion.view.widget.navdrawer;
 
@@ -72,6 +74,8 @@
         AirServerStandIn.waitFor(() -> ((ViewGroup) home.findViewById(R.id.nav_drawer_menu)).getChildCount() > 0, 20000);
         assertEquals(asList("Home", "Entertainment", "Cinema", "Live TV", "Weather", "Favorites", "Duty Free", "Our Website", "Settings"), titles(home));
         assertTrue(row(home, "Home").isActivated());
+        // Only the current screen's row is marked, not just the one checked above.
+        assertEquals(asList("Home"), activated(home));
 
         // tap returns the activity in front afterwards, here the web screen for the item.
         Activity web = device.tap("Duty Free");
@@ -84,6 +88,7 @@
         device.tap("Open menu");
         assertTrue(row(web, "Duty Free").isActivated());
         assertFalse(row(web, "Home").isActivated());
+        assertEquals(asList("Duty Free"), activated(web));
         // The click goes to the row itself, and the browser intent it records is read back without
         // being launched.
         row(web, "Our Website").performClick();
@@ -101,6 +106,10 @@
         assertTrue(web.isFinishing());
 
         device.tap("Open menu");
+        // Reached from an item screen rather than from home, the drawer still lists the same rows
+        // and marks only Settings.
+        assertEquals(asList("Home", "Entertainment", "Cinema", "Live TV", "Weather", "Favorites", "Duty Free", "Our Website", "Settings"), titles(settings));
+        assertEquals(asList("Settings"), activated(settings));
         row(settings, "Home").performClick();
         Intent back = shadowOf(settings).getNextStartedActivity();
         // CLEAR_TOP with home's own intent returns to the existing home screen rather than
@@ -114,11 +123,12 @@
     public void withoutTheAircraftTheDrawerSaysItsMenuCouldNotBeLoaded() throws Exception {
         AirServerStandIn.stop();
         Device device = new Device();
-        Activity home = device.open(FeaturedActivity.createIntent(app,
-                new FeaturedScreenIntentDefinition.Builder().title("Home").showMenu(true).build()));
+        Activity home = device.open(featured("Home", true));
         device.tap("Open menu");
         // Without the server the menu holds one row, the unavailable string resource.
         assertEquals(asList(app.getString(R.string.pacm_menu_unavailable)), titles(home));
+        // That row stands for no screen, so nothing is marked even though home is current.
+        assertEquals(asList(), activated(home));
     }
 
     @Test
@@ -137,6 +147,26 @@
         assertFalse(IntentUtils.isTheSame(intent, null));
     }
 
+    @Test
+    public void homeIntentsAreTheSameOnlyWithTheSameDefinition() {
+        Intent home = featured("Home", true);
+        // Two intents built separately from equal definitions match, which is what lets Home from
+        // another screen return to the existing home screen.
+        assertTrue(IntentUtils.isTheSame(home, featured("Home", true)));
+        assertFalse(IntentUtils.isTheSame(home, featured("Entertainment", true)));
+        assertFalse(IntentUtils.isTheSame(home, featured("Home", false)));
+        // A featured intent and a web intent never match, even though both carry a definition.
+        assertFalse(IntentUtils.isTheSame(home, web("https://api.air.example/portal/duty-free")));
+    }
+
+    /**
+     * Builds a FeaturedActivity intent the way the home screen is opened, with the title and the
+     * menu flag as its only inputs.
+     */
+    private Intent featured(String title, boolean showMenu) {
+        return FeaturedActivity.createIntent(app, new FeaturedScreenIntentDefinition.Builder().title(title).showMenu(showMenu).build());
+    }
+
     /**
      * Builds a WebActivity intent whose only difference between calls is the URL in its
      * definition.
@@ -153,6 +183,22 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles of the activated rows in menu order, so a check can demand that the current
+     * screen's row is the only one marked.
+     */
+    private static List<String> activated(Activity screen) {
+        ViewGroup menu = (ViewGroup) screen.findViewById(R.id.nav_drawer_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child.isActivated()) {
+                titles.add(((TextView) child).getText().toString());
+            }
         }
         return titles;
     }
